The radio button loses track of its model when the selection is cleared or the control is read-only. If the application resets the selected key to nothing, a button that was selected stays selected on screen, and the next read from the view stores its key again, undoing the reset. A read-only button can also still push its key into the model and raise the select action. We want the button to show exactly what the model says, including no selection at all, and a read-only button to change nothing and trigger nothing. Editable buttons should keep storing their key and raising the action as today.

The selection of this control travels in two directions. On the way out, the component setup compares getWdpSelectedKey with getWdpKeyToSelect and passes the result to view.setSelected. On the way back, setupFromEditorImpl looks at view.isSelected and, if it is true, stores the button's own key as the selected key. A third path, the state change handler, turns an internal trigger into a SelectEvent carrying the same key. Each of them treats the model a little differently, and that is where the trouble comes from.

The outward direction has a hole. The call to view.setSelected sits behind a check that the selected key is not null. The check prevents a NullPointerException on equals, but it also means that a null key leaves the view exactly as it was. Null is a meaningful value here: it is the natural way for an application to say that no button of the group is chosen. So a view that was selected in an earlier pass remains selected, although the model no longer supports that.

What makes this more than a cosmetic fault is the way back. Take a button whose key to select is "A". In the first pass the selected key is "A", so the view gets true. The application then sets the selected key to null. In the present lines the second pass skips setSelected and the view still holds true. When setupFromEditorImpl runs next, view.isSelected returns true and "A" goes back into the model, so the application's reset is undone without any user action. With the new lines the second pass calls setSelected(false), the read from the view finds nothing to store, and the key stays null.

The read-only side is a gap of the same sort. The setup hands isWdpReadOnly to the view, but neither the write-back nor the event looks at it, so everything depends on the view refusing the click. Suppose the selected key is "A", this button's key is "B", it is read-only, and its view nevertheless reports selected. Today setupFromEditorImpl stores "B", and an internal state change sends a SelectEvent with "B". After the change the model keeps "A", no event goes out, and the next setup puts the view back to false because "A" and "B" differ.

For the outward direction I want one question with one answer: is this button the selected one according to the model. isSelectedInModel gives it, and the view is always set from it. I considered just adding an else branch with setSelected(false), which would cure the null case. But then the rule would still be spread over a condition and a comparison, and the reverse direction would sit far away from it. Putting selectionToView and selectionFromView next to each other makes it easy to see that they belong together.

The comparison has to keep its treatment of null. Objects.equals looks tempting, but it yields true when both values are null, and then a button without a key would appear selected whenever the group has no selection. With the explicit null check, a null selected key always means not selected, and a null key to select never matches a real selected key, since equals is handed null. That second result is what the present comparison gives as well.

For the inward direction I add acceptsSelection, which is simply the negation of isWdpReadOnly, and use it both for the write-back and for the event. Guarding only one of them would be worse than guarding neither: an action without the matching model value, or a model change without its action, would confuse the application. I leave the call to super.processWdpStateChange outside the condition, because the base class probably does general bookkeeping there that has nothing to do with selecting.

There are things I deliberately leave alone. An editable button that is selected still stores its key on every read, even if the model already holds it; skipping the equal write might be tidy, but it is not needed here. A button that is not selected still does not clear the key, because another button of the group may have just stored its own, and clearing would then depend on the order in which the buttons are read. The event is also still raised for every internal trigger on an editable button, as long as isChanging is false.

One point needs checking on the view side. If the view implementation puts its buttons into a Swing ButtonGroup, setSelected(false) on the currently selected member has no effect, because the group insists on keeping a selection. The present lines already pass false when the keys differ, and there another button normally takes over, so the limitation would only show in the null case. The control can do no more than ask for the right state; whether the view honours it should be verified with a real group.

A test should use a stub view that records its selected flag. It should pin down that a change of the selected key from "A" to null turns the flag off and that a following read leaves the key null. It should also cover a read-only button whose view claims to be selected, expecting an unchanged key and no SelectEvent, and the same button when editable, expecting its key to be stored and one event per internal trigger. A case with both keys null should expect an unselected view.

@@ -7,6 +7,13 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 
+/**
+ * One button out of a group whose members share the same selected key.
+ * The button is selected exactly if the selected key of the model equals its
+ * own key to select. Without a selected key no button is selected.
+ * A read-only button shows the selection, but neither changes the model nor
+ * fires a select event.
+ */
 public class RadioButton extends RadioButtonBase implements WdpStateChangedListener, LabelForViewI
 {
     public static final String __PerforceId =
@@ -36,15 +43,16 @@
         view.setAccessKeyEnabled(isWdpActivateAccessKey());
 
         // --- Sync model values with attributes
-        if(getWdpSelectedKey() != null)
-            view.setSelected(getWdpSelectedKey().equals(getWdpKeyToSelect()));
+        selectionToView(view);
         view.setReadOnly(isWdpReadOnly());
         // Required comes from the state property, see isRequired.
         view.setRequired(isRequired());
 	}
     
     /**
-     * Reflects the selected property of the view in the model.
+     * Reflects the selected property of the view in the model, unless the
+     * button is read-only.
+     * @param c RadioButtonImpl.
      */
     @Override
     protected void setupFromEditorImpl(Object c) {
@@ -55,10 +63,7 @@
 
         RadioButtonViewI view = (RadioButtonViewI)c;
 
-        // store our key as the selected key if the button is selected
-        if(view.isSelected()) {
-            setWdpSelectedKey(getWdpKeyToSelect());
-        }
+        selectionFromView(view);
     }
     
     @Override
@@ -69,13 +74,49 @@
 
         super.processWdpStateChange(ev);
         
-        // For internal events
-        if(ev.getTrigger() == 0) {
+        // For internal events, a read-only button has nothing to report
+        if(ev.getTrigger() == 0 && acceptsSelection()) {
             WdpActionEvent ae = new SelectEvent(getWdpKeyToSelect());
             fireEvent(ae);
         }
     }
     
+    /**
+     * Shows the selection of the model in the view. The view is set in any
+     * case, so that an earlier selection does not survive a cleared key.
+     */
+    private void selectionToView(RadioButtonViewI view) {
+        view.setSelected(isSelectedInModel());
+    }
+
+    /**
+     * Stores our key as the selected key if the button is selected and the
+     * user is allowed to select it. A button that is not selected leaves the
+     * key alone, as another button of the group may have stored its own.
+     */
+    private void selectionFromView(RadioButtonViewI view) {
+        if(acceptsSelection() && view.isSelected()) {
+            setWdpSelectedKey(getWdpKeyToSelect());
+        }
+    }
+
+    /**
+     * Tells if the model names this button as the selected one. This is never
+     * the case without a selected key, even if our own key is missing too.
+     */
+    private boolean isSelectedInModel() {
+        return getWdpSelectedKey() != null
+            && getWdpSelectedKey().equals(getWdpKeyToSelect());
+    }
+
+    /**
+     * Tells if a selection made in the view may reach the model and the
+     * application.
+     */
+    private boolean acceptsSelection() {
+        return !isWdpReadOnly();
+    }
+
     /**
      * Defines if this component is required or not
      */
